On the screen where the user enters an email address, the confirm button stays enabled for as long as the address is valid, even while a send is already running. A user who taps it again on a slow connection can therefore trigger a second send of the same email.

One confirmation should lead to one send. The button should be disabled while a send is pending, also after a rotation, and become usable again once the email is sent, an error arrives or the user skips. Taps during a pending send should be ignored.

The confirm button is driven by one fact today. In `onChanged`, `binding.confirmEmailButton.isEnabled` is set to `state.isEmailValid ?: false`, and nothing else in that method considers whether an email is already on its way. The address remains valid while it is being sent, so the button remains enabled during the whole request.

The send itself is just as unguarded. Whenever `state.confirmEmailClicked.get(state)` returns something and `emailToConfirm` is not empty, `onChanged` calls `viewModel.sendEmail`. Two confirm clicks that reach the observer as two states therefore produce two calls. The view model may filter repeats internally, and that still has to be checked, but the screen should not rely on it while it presents an enabled button.

Take a state with `isEmailValid` true and `emailToConfirm` set to "a@example.com", and a user who taps twice before the server answers. Under the present lines the button evaluates to true after the first tap, so the second tap is accepted. Each click state passes the null check and the `isNotEmpty` check, and `sendEmail("a@example.com", ...)` runs twice.

What is missing is a record that a send is pending. I want it to become true at the moment `sendEmail` is called, not when the button is tapped. A click does not always lead to a send, because a null or empty `emailToConfirm` skips it. If the tap itself set the flag, such a click would lock the button with no outcome to unlock it.

With the flag called `isSending`, the same example goes differently. The first click state finds `isSending` false, sets it to true and sends. The button then evaluates to true && !true, which is false. If a second click was already queued, its state finds `isSending` true and `sendConfirmedEmail` returns before it reaches `sendEmail`, so there is exactly one call.

I keep the check in the send path as well as on the button. Disabling a view stops later touches, but a click that is already posted to the main thread can still run its listener. The condition in `sendConfirmedEmail` reads `confirmEmailClicked` first and the flag second. As `get(state)` probably marks the event as consumed, a tap made during a send is dropped instead of firing once the send has finished.

The flag has to be released on both outcomes, which are the two events that `onChanged` already handles: `onEmailSent` and `error`. The button can only be computed after both are known, so I read them into locals first, clear the flag if either is present, and then set `isEnabled`. The locals also mean that each event is read once per state, which matters if reading it consumes it. Navigation still comes before the call to `ErrorHandler.handleError`, as it does now.

For a failed send, suppose `isSending` is true and a state arrives with `isEmailValid` true and a non-null error. The flag goes back to false, the button evaluates to true, and the error is handled as before. The user can then retry straight away. Without this release the button would stay locked after the first failure, which would be worse than the double send.

An error in the shared state does not have to come from the send, since other operations probably report through the same property. I let any error release the button anyway. The events do not say which operation they belong to, and releasing a little too early costs at most a duplicate email, while never releasing would block the user on this screen.

Where the flag lives needs some care. A plain property on the fragment would be lost on rotation, because a new fragment instance is created, while the activity-scoped view model and its request live on. The button would be enabled again in the middle of the send. Saving the flag in the instance state bundle has the opposite fault: after process death the request is gone, but the flag would be restored as true and nothing would ever clear it.

A small `ViewModel` scoped to the fragment has the right lifetime. It survives a configuration change and disappears with the process or when the fragment is finally removed. Putting the flag into `EmailConfirmationState` would be the other option, but that state is shared with other screens in the activity, and this flag concerns only this button. The holder needs no dependencies, so `ViewModelProvider.NewInstanceFactory` can create it and the injected factory needs no new binding. That factory instantiates the class reflectively, so the class must not be private.

Skipping needs a release too. If the user skips while a send is pending and this fragment stays on the back stack, its `ViewModel` stays as well, and another screen that observes the shared state may consume the sent event. On return the button would then be locked for good. Clearing the flag just before `viewModel.skipIt()` avoids that. The button itself is not touched at that point, because the next state sets it.

The rest of the setup barely changes. `initViewModel` has to create the holder before it registers the observer, because `onChanged` reads the flag on every state. The fragment keeps its no-argument constructor, and the binding module that declares it for injection needs no change. The header comment says that the email is sent once a confirm click is present, so it also has to mention the pending condition and where the flag is kept.

A test should pin down five cases. Two click states in a row must call `sendEmail` once and leave the button disabled. A following error state must enable the button and let the next click send again, and a sent state must clear the flag and navigate. A click with an empty `emailToConfirm` must not lock the button. Finally, recreating the activity during a pending send must keep the button disabled until an outcome arrives.

@@ -2,8 +2,10 @@
  * Shows a screen that collects an email address, checks it through the shared view model as the
  * user types, and sends it when the user confirms. The fragment observes EmailConfirmationState,
  * and each emitted state drives the UI: it enables the confirm button, sends the email once a
- * confirm click is present, navigates after sending, reports errors and loads the avatar. The view
- * model is scoped to the activity, so other screens in the same activity share its state.
+ * confirm click is present and no earlier send is pending, navigates after sending, reports errors
+ * and loads the avatar. The view model is scoped to the activity, so other screens in the same
+ * activity share its state. Whether a send is pending matters to this screen only, so that flag is
+ * kept in a separate view model scoped to the fragment.
  * onViewCreated sets the view model before the listeners because every listener calls viewModel.
  */
 package com.vallelix.feature.emailconfirmation.screen
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.vallelix.api.GlideApp
@@ -39,6 +42,9 @@
 
     lateinit var viewModel: EmailConfirmationViewModel
 
+    // Remembers across configuration changes that an email is on its way.
+    private lateinit var sendProgress: SendProgressViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection fills viewModelProviderFactory, which initViewModel needs later; reading that
         // lateinit field before injection would throw.
@@ -63,28 +69,34 @@
     }
 
     override fun onChanged(state: EmailConfirmationState) {
+        sendConfirmedEmail(state)
+
+        // Both outcomes are read once and kept, because the button below depends on them as well
+        // as the navigation and the error handling.
+        val isEmailSent = state.onEmailSent.get(state) != null
+        val failure = state.error.get(state)
+
+        // Either outcome ends the pending send. The state does not tell which operation failed, so
+        // any error releases the button rather than risking that it stays locked.
+        if (isEmailSent || failure != null) {
+            sendProgress.isSending = false
+        }
+
         // A null isEmailValid counts as invalid, so the button stays disabled until validation
-        // returns true.
-        binding.confirmEmailButton.isEnabled = state.isEmailValid ?: false
-
-        // The address sent comes from the model's networkInfo, not from the edit text, and a null
-        // or empty address skips the send entirely.
-        if (state.confirmEmailClicked.get(state) != null) {
-            state.emailConfirmationModel?.networkInfo?.emailToConfirm?.takeIf { it.isNotEmpty() }
-                ?.also {
-                    viewModel.sendEmail(it, state.emailConfirmationModel)
-                }
-        }
+        // returns true. It is also disabled while a send is pending, so that one confirmation
+        // cannot send the email twice.
+        binding.confirmEmailButton.isEnabled =
+            state.isEmailValid == true && !sendProgress.isSending
 
         // Navigates to the confirmation screen only when the state holds a sent event;
         // navigateSafe wraps the raw navigation call.
-        if (state.onEmailSent.get(state) != null) {
+        if (isEmailSent) {
             findNavController().navigateSafe(R.id.action_to_emailConfirmationFragment)
         }
 
         // Any error in the state goes to the shared handler with the hosting activity as its
         // context.
-        state.error.get(state)?.also { error ->
+        failure?.also { error ->
             ErrorHandler.handleError(requireActivity(), error)
         }
 
@@ -100,7 +112,29 @@
         }
     }
 
+    private fun sendConfirmedEmail(state: EmailConfirmationState) {
+        // The click event is read before the flag, so a click made during a pending send is
+        // dropped and does not wait for that send to finish.
+        if (state.confirmEmailClicked.get(state) == null || sendProgress.isSending) {
+            return
+        }
+
+        // The address sent comes from the model's networkInfo, not from the edit text, and a null
+        // or empty address skips the send entirely, which leaves the button usable.
+        state.emailConfirmationModel?.networkInfo?.emailToConfirm?.takeIf { it.isNotEmpty() }
+            ?.also {
+                sendProgress.isSending = true
+                viewModel.sendEmail(it, state.emailConfirmationModel)
+            }
+    }
+
     private fun initViewModel() {
+        // Created before the observer is registered, because onChanged reads it for every state.
+        // It has no dependencies, so it does not go through the injected factory.
+        sendProgress = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[SendProgressViewModel::class.java]
+
         // Scoped to the activity rather than the fragment, so the instance and its state outlive
         // this fragment's view.
         viewModel = ViewModelProvider(
@@ -147,7 +181,20 @@
         }
 
         binding.skipForNowButton.setOnClickListener {
+            // Skipping gives up on a pending send, so the button is not left locked if the user
+            // returns to this screen after another one has consumed the sent event.
+            sendProgress.isSending = false
             viewModel.skipIt()
         }
     }
+
+    /*
+     * Holds the pending flag for as long as the fragment lives, including configuration changes.
+     * It is deliberately not written to the saved instance state: after process death the request
+     * is gone, and a restored flag would never be cleared. The class cannot be private because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class SendProgressViewModel : ViewModel() {
+        var isSending = false
+    }
 }
